When a chapter search is active, the expandable rows in the chapter tree show the chapter name as plain text, exactly as they do without a search. Nothing tells the user which part of the name matched, or whether that row matched at all, so they must reread every remaining title. Please make each occurrence of the search key in the name of an expandable row stand out in bold and an accent colour, ignoring letter case and spaces around the key. With no search, or no match in the name, the row must look as it does today.

The row text is set in bindView from getContentWithQuery, and despite its name that method knows nothing about a query. It takes only the chapter name and returns an empty string for null or the trimmed name otherwise. The search key affects the height of the row and nothing else, so a row that survives a search looks identical to the same row in the unfiltered tree.

That matters most because a row can stay tall for a reason the user cannot read from it. The condition for keeping a row's height rests on the query node set, not on the name. The set probably includes parents of matching chapters so that the path to a hit remains open, though how it is filled still has to be checked. If so, some titles contain the key and some are only there as ancestors, and marking the matched text separates the two at a glance.

The return type is already CharSequence, so styled text fits without touching the shape of bindView. I pass the key in as a second argument rather than reading AppCache inside the method, so the result depends only on its two inputs and is easy to reason about. The method is private, so its signature can change freely. The activity that creates this binder with its no-argument constructor and casts the holder to ChapterParentNodeBinder.ViewHolder is unaffected.

For the marking itself I want spans over the trimmed name, not HTML markup. Building HTML would require escaping characters such as an ampersand or an angle bracket in a chapter name, and could alter whitespace. A SpannableString leaves the characters untouched and only attaches styling to ranges. I use both a colour and bold, because colour alone is weak for users who distinguish colours poorly. Every range needs its own span objects, since setting the same span instance again moves it instead of duplicating it. The colour lives in a constant in the class, because I do not want to depend on a colour resource that may not exist.

Matching should ignore case, since someone typing a lower-case key expects to find a capitalised title. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer line up with the displayed name. Comparing with regionMatches and its ignore-case flag works directly on the original characters, so every offset it yields is valid for the span. The cost is a simple scan over a short title, which is acceptable during binding.

Take the name " Unit 3 Unit tests " with the key "unit". Today the row shows "Unit 3 Unit tests" in plain text. With the new lines the text is the same, but the ranges 0 to 4 and 7 to 11, end exclusive, become bold and coloured. With the key " 3 " the key is trimmed to "3" and only the range 5 to 6 is marked. With the key "algebra" nothing is found and the plain trimmed string comes back, just as now.

The edge case I care about most is an empty key, because an empty string matches everywhere and the loop would never advance. So I trim the key first, treat null as empty, and return the plain name before any search starts. After that the key has at least one character and each pass resumes at the end of the previous match, so the loop must finish. It also means matches do not overlap: "aa" in "aaa" marks only the first two characters. A key longer than the name gives a negative last start position, and the scan reports no match immediately.

Recycling needs no extra handling here, unlike the arrow's rotation. The spans belong to the text, not to the view, and setText replaces the whole text on every bind, so a holder that showed a highlighted title loses the styling when it is bound to another chapter or when the key is cleared. The file's opening comment should mention the highlighting, since it describes what the row displays.

A test should pin down the two-match example with its exact ranges, a key that differs only in case, a padded key, a blank or null key returning text without spans, a name without the key, and a null name giving an empty string. Leaf rows have their own binder, ChapterLeafNodeBinder, registered beside this one; whether they highlight matches still has to be checked, and I am leaving them alone here. Whether the search itself ignores case in the same way also deserves a check, though a difference would only affect what is marked, never which rows appear.

@@ -3,9 +3,17 @@
  * search, and an arrow whose angle shows whether the node is expanded. The arrow is set to an
  * absolute angle here. The activity's toggle listener animates it by a relative plus or minus 180,
  * so both must agree that 0 means collapsed and 180 means expanded.
+ *
+ * During a search, every part of the name that matches the search key is highlighted. A row whose
+ * name does not contain the key shows it as plain text.
  */
 package com.daldalio.ctjl.parents.ui.chapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +29,9 @@
 import tellh.com.recyclertreeview_lib.TreeViewBinder;
 
 public class ChapterParentNodeBinder extends TreeViewBinder<ChapterParentNodeBinder.ViewHolder> {
+    // Text colour (ARGB) of the parts of a chapter name that match the search key.
+    private static final int QUERY_HIGHLIGHT_COLOR = 0xFFE65100;
+
     @Override
     public ViewHolder provideViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -40,7 +51,7 @@
             params.height = 0;
         }
         holder.itemView.setLayoutParams(params);
-        holder.textView.setText(getContentWithQuery(chapterNode.getChapterName()));
+        holder.textView.setText(getContentWithQuery(chapterNode.getChapterName(), AppCache.getQueryNodeKey()));
         // Rotation is reset absolutely because a recycled holder may still carry the angle left by
         // an earlier toggle animation.
         holder.arrowImageView.setRotation(0);
@@ -69,8 +80,41 @@
         }
     }
 
-    private CharSequence getContentWithQuery(String name) {
-        return name == null ? "" : name.trim();
+    // Returns the trimmed name, with every occurrence of the trimmed key highlighted.
+    private CharSequence getContentWithQuery(String name, String queryKey) {
+        String content = name == null ? "" : name.trim();
+        String key = queryKey == null ? "" : queryKey.trim();
+        // An empty key would match at every position, so it must never reach the loop below.
+        if (key.isEmpty()) {
+            return content;
+        }
+        int start = indexOfIgnoreCase(content, key, 0);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString highlighted = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + key.length();
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(QUERY_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(content, key, end);
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of lower-casing both strings, because lower-casing can change the
+    // length of a string and shift the offsets used for the spans.
+    private int indexOfIgnoreCase(String text, String key, int fromIndex) {
+        int lastStart = text.length() - key.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
